The multi-select file screen gives no sign of how much is selected. In a long folder, ticked rows scroll out of sight, the title never changes, Move and Delete look the same with nothing ticked, and the delete confirmation does not say how many items will go. Dropping a selection means finding and unticking every row.

Show the number of selected files and folders in the title and in the delete confirmation, and dim Move and Delete while nothing is selected, leaving them tappable. Back should clear an existing selection first, and leave the screen only when nothing is selected.

The screen exists to collect a selection, yet it says almost nothing about that selection. onCreate calls initCenterTitle once with R.string.file, and neither click handler touches the title afterwards. Each handler flips the item's select flag, copies it onto the checkbox and calls getSelectCountText with the new state. Whatever getSelectCountText returns is dropped on the spot, so the ticked checkbox is the only feedback a tap produces.

That is enough for a handful of rows, but not for a list that scrolls. The user cannot tell whether three or thirteen items are ticked without going back through the rows. This matters most for deletion, because the dialog passes R.string.confirm_to_delete_file_and_folder_in_batched as a fixed sentence and the positive button then finishes with RESULT_DEL. A forgotten tick far up the list goes along with the rest, and nothing at that moment hints at it.

The first decision is where the count comes from. The adapter already has selectCount, and the comment in the Move handler says both actions share a guard so that nothing starts with an empty selection. That guard depends on selectCount being current once a tap has been handled. Reading it right after getSelectCountText, in the same handler, therefore gives the number the guard will act on. A second counter in the activity could drift away from it, so I do not want one.

I considered displaying the value of getSelectCountText directly, since its name suggests a ready-made text. However, the handlers ignore its result, so nothing here tells me its wording or whether it suits a title. It probably also keeps the adapter's count up to date, which is a reason to go on calling it exactly once per change. Building the label from selectCount avoids guessing about the text.

The label itself should need no new string resource. withSelectCount takes an existing text and appends the number in parentheses, and for a count of 0 it returns the text unchanged. The same helper serves the title and the delete question, so the two places present the number in the same form. Separate numbers for files and folders would need translated wording, and the total already answers the question of how much will be deleted.

showSelectCount applies a count to the screen: it sets the title and the alpha of tvMove and tvDel. I pass the count in rather than letting the function read it from the adapter. onCreate can then call showSelectCount(0) for the opening state, and the adapter stays unbuilt at that point. The call takes the place of the old initCenterTitle line, after setContentView, so both buttons are available, and the title still reads as the plain R.string.file text.

For the buttons I choose dimming over isEnabled = false. A disabled view would swallow the tap, and the empty-selection guard would never get to answer it. With alpha at 0.4 the actions look unavailable, but a tap still reaches the guard. At any count above 0 the alpha returns to 1.

Clearing needs more than the count, because the activity has to know which items to reset. The handlers receive the File or Dir object on each tap, so I can remember those objects as they are ticked and forget them as they are unticked. Walking the whole listing instead would depend on the element type of the loaded list and on telling files from folders in it. Two small lists, selectedFiles and selectedDirs, avoid that and hold only what the user touched.

Removing an entry must go by identity. If FilesAndFolders.File or Dir defines equality by value, two entries with the same content could be confused, and unticking one would forget the other. trackSelection therefore filters with ===, so it drops exactly the object that was tapped. It is generic, which lets both handlers share it.

clearSelection does for each remembered item what an unticking tap does to the data: it sets select to false and calls getSelectCountText with that value. This holds whether selectCount is a running counter or is computed from the flags. In the first case each call takes one off, and in the second the flags alone bring it to 0. The checkboxes are not at hand there, so notifyDataSetChanged makes the visible rows bind again. The row binding probably reads the select flag, since recycled rows need that anyway, but this is worth confirming in the adapter.

The natural trigger for clearing is Back, as in other Android selection screens. onBackPressed checks the two lists: if both are empty it defers to super, otherwise it clears and stays. It does not ask the adapter, so pressing Back before the listing has arrived behaves as a normal exit and does not build the adapter for nothing. Whether the toolbar's own navigation button goes through onBackPressed is decided in the base class and still has to be checked. If it finishes the activity directly, it simply keeps leaving at once.

Take a title text of "File" and a user who ticks two files and then one folder. Under the present lines the title reads "File" after every tap, and the delete question has no number in it. Under the new lines the title goes to "File (1)", "File (2)" and "File (3)", and the delete question ends in "(3)". Unticking one of the files takes the title to "File (2)" and removes only that object from selectedFiles.

Continue from that state with two items ticked and press Back. Today nothing in this class intercepts the key, so the screen presumably closes and the selection is gone with it. With the change, the first press unticks both items, the title returns to "File" and both buttons dim. The second press finds both lists empty and leaves the screen through super.onBackPressed.

A test should pin down the title after ticking and unticking files and folders, including the return to the plain text at 0. It should check that the delete dialog carries the same number as the title, and that the buttons are dimmed but still clickable with nothing selected. For Back, it should assert that one press with a selection resets every select flag and keeps the activity open, and that the next press finishes it. One more point to verify by hand is that initCenterTitle can be called repeatedly; it probably only sets a text, but this class has so far called it just once.

@@ -6,6 +6,10 @@
  * it to the lazily built adapter. Move first opens FileMoveTargetActivity and finishes only when
  * that screen returns OK. Delete asks for confirmation and then finishes with RESULT_DEL, whose
  * data getDelData reads back.
+ *
+ * While items are ticked, their number is shown in the title and in the delete confirmation. With
+ * nothing ticked, Move and Delete are dimmed. Back clears an existing selection first and leaves
+ * the screen only when nothing is selected.
  */
 package com.renvaria.desk.file
 
@@ -49,6 +53,14 @@
         get() = intent.getParcelableExtra(FILE_ARGUMENT_EXTRA)
 
     /**
+     * The files and folders that are ticked right now, in the order they were ticked. They are
+     * kept only so that clearSelection can reset them; the number of selected items always comes
+     * from the adapter.
+     */
+    private val selectedFiles = mutableListOf<FilesAndFolders.File>()
+    private val selectedDirs = mutableListOf<FilesAndFolders.Dir>()
+
+    /**
      * Building the adapter also attaches it to recyclerView. That needs the view from
      * setContentView, so first use must come after it: a button tap or the load callback.
      */
@@ -61,6 +73,9 @@
                     file.select = !file.select
                     compoundButton.isChecked = file.select
                     getSelectCountText(file.select)
+                    // selectCount is read only after the call above, so it includes this tap.
+                    trackSelection(selectedFiles, file, file.select)
+                    showSelectCount(selectCount)
                 }
 
             })
@@ -69,6 +84,8 @@
                     dir.select = !dir.select
                     compoundButton.isChecked = dir.select
                     getSelectCountText(dir.select)
+                    trackSelection(selectedDirs, dir, dir.select)
+                    showSelectCount(selectCount)
                 }
             })
             recyclerView.adapter = this
@@ -89,7 +106,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_file_multi_select)
-        initCenterTitle(getString(R.string.file))
+        // Nothing is selected yet: plain title and dimmed actions.
+        showSelectCount(0)
         setBorderEnable(false)
         tvMove.setOnClickListener {
             // Both actions share this guard, so nothing starts with an empty selection.
@@ -115,7 +133,9 @@
             }
             NotificationHelper.showSimpleDialog(
                     this@FileMultiSelectActivity,
-                    getString(R.string.confirm_to_delete_file_and_folder_in_batched),
+                    withSelectCount(
+                            getString(R.string.confirm_to_delete_file_and_folder_in_batched),
+                            adapter.selectCount),
                     getString(R.string.confirm),
                     DialogInterface.OnClickListener { _, _ ->
                         setResult(RESULT_DEL, Intent().putExtra(FILE_DEL_EXTRA, adapter.getSelectModel(argModel)))
@@ -124,6 +144,67 @@
                     getString(R.string.cancel), null)
         }
         getFilesAndFolders()
+    }
+
+    /**
+     * With a selection, Back only clears it and the screen stays open. Without one, Back leaves
+     * the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (selectedFiles.isEmpty() && selectedDirs.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        clearSelection()
+    }
+
+    /**
+     * Remembers a ticked item or forgets an unticked one. Items are compared by identity, so two
+     * entries with equal content are never mistaken for each other.
+     */
+    private fun <T : Any> trackSelection(selection: MutableList<T>, item: T, selected: Boolean) {
+        if (selected) {
+            selection.add(item)
+        } else {
+            selection.removeAll { it === item }
+        }
+    }
+
+    /**
+     * Unticks every selected item. Each one is reported to getSelectCountText, just as when the
+     * user unticks it by hand, and the rows are then bound again to refresh their checkboxes.
+     */
+    private fun clearSelection() {
+        selectedFiles.forEach { file ->
+            file.select = false
+            adapter.getSelectCountText(file.select)
+        }
+        selectedDirs.forEach { dir ->
+            dir.select = false
+            adapter.getSelectCountText(dir.select)
+        }
+        selectedFiles.clear()
+        selectedDirs.clear()
+        adapter.notifyDataSetChanged()
+        showSelectCount(adapter.selectCount)
+    }
+
+    /**
+     * Shows the number of selected items in the title and dims both actions when it is 0. They
+     * are not disabled, so a tap on them still explains that something has to be selected.
+     */
+    private fun showSelectCount(count: Int) {
+        initCenterTitle(withSelectCount(getString(R.string.file), count))
+        val actionAlpha = if (count == 0) EMPTY_SELECTION_ALPHA else 1f
+        tvMove.alpha = actionAlpha
+        tvDel.alpha = actionAlpha
+    }
+
+    /**
+     * Appends the count in parentheses, or returns the text unchanged when nothing is selected.
+     */
+    private fun withSelectCount(text: String, count: Int): String {
+        return if (count == 0) text else "$text ($count)"
     }
 
     private fun getFilesAndFolders() {
@@ -147,6 +228,10 @@
         private const val FILE_ARGUMENT_EXTRA = "file_argument"
         private const val FILE_DEL_EXTRA = "file_del"
         /**
+         * Opacity of the move and delete actions while nothing is selected.
+         */
+        private const val EMPTY_SELECTION_ALPHA = 0.4f
+        /**
          * Result codes 1000 for delete and 1001 for move; callers can read them but not change
          * them.
          */
